A dialog built with the one-argument constructor crashes as soon as it is shown. It never gets a list of strings, so the list view fails the moment it asks for its row count. Even with a working list, a caller of that constructor has no way to supply the strings or the title. The dialog should be usable from either constructor, and the items and title should be settable before or after it is shown.

The dialog has two constructors. The four-argument one stores `editStrings` and `title`. The one-argument one only sets up `mInflater`, so both fields stay null. `onCreate` always does `mListView.setAdapter(new EditAdapter(editStrings))`. When the adapter is attached, the ListView asks `getCount()`, which calls `editStrings.size()` on a null list. So any dialog created through `new SelectDialog(context)` throws a NullPointerException the first time `show()` runs `onCreate`. The title is a smaller problem, because `setText(null)` on a TextView just shows nothing. Still, nothing lets a caller fill it in. The one-argument constructor is public, and subclassing it is the natural thing for someone who wants to fill the dialog later. Today that path cannot work at all.

I keep the fix inside the dialog's own job rather than removing the constructor. The one-argument constructor starts with an empty list and an empty title, so `onCreate` always has something to bind. I also add two public setters, one for the strings and one for the title. I do not override `setTitle`, because AlertDialog already owns that name for its own title area, and this dialog draws its title in a separate TextView. A differently named setter avoids changing what existing `setTitle` calls do.

The items setter has to work whether or not `onCreate` has run. Before the dialog is shown, it only replaces the field, and `onCreate` picks up the new list. After the dialog is shown, `mListView` exists, so I attach a fresh `EditAdapter` over the new list. The click listener reads `editStrings` from the dialog field rather than from a captured copy, so after a replacement a tapped position still maps to the string on that row. Passing null to the setter becomes an empty list, so the setter cannot reintroduce the crash it is meant to remove. The title setter stores the value and writes it into `mTextView` when that view already exists. The four-argument constructor, which the program uses today with its own list and title, behaves exactly as before.

Here is an example with a subclass created through `new SelectDialog(context)` and shown directly. Today it dies in `getCount()`. With the change it opens with no rows and a blank title. If the caller first passes a list holding "A" and "B" and then shows the dialog, the rows read A and B, and tapping the second row calls `itemClick("B")` and then dismisses.

A test should pin down three things. A one-argument dialog shows without throwing. Items set before showing are the rows that appear. Items set while the dialog is open replace the rows, and a tap then reports a string from the new list.

@@ -35,6 +35,8 @@
 
     public SelectDialog(Context context) {
 		super(context);
+        this.editStrings = new ArrayList<String>();
+        this.title = "";
         mInflater = LayoutInflater.from(context);
 	}
     public SelectDialog(Context context,ArrayList<String> editStrings,String title,int theme) {
@@ -71,6 +73,27 @@
      * Called once for each tap, with the string shown on the tapped row.
      */
     public abstract void itemClick(String plate);
+
+    /**
+     * Replaces the listed strings. Works before or after the dialog is shown; a shown dialog
+     * redraws its rows at once. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<String> editStrings) {
+        this.editStrings = editStrings == null ? new ArrayList<String>() : editStrings;
+        if (mListView != null) {
+            mListView.setAdapter(new EditAdapter(this.editStrings));
+        }
+    }
+
+    /**
+     * Sets the text shown above the list, before or after the dialog is shown.
+     */
+    public void setListTitle(String title) {
+        this.title = title;
+        if (mTextView != null) {
+            mTextView.setText(title);
+        }
+    }
 
 
     class EditHolder {
